While the live info page is loading, the view gives the user no sign that anything is happening. On a slow connection it is just a plain background, which looks the same as a page that is empty or broken. Please show how far the page has loaded, along the top of the view, and clear it away once the page is complete. It should appear wherever this view is used and on every supported Android version, including places that have no picture-in-picture listener. The page itself and the picture-in-picture button should keep working as they do now.

The view's job is to put a web page on screen, and the time between asking for the page and seeing it is not covered at all. createWebView paints the WebView with match_detail_header_color and starts the load before returning, and showLiveInfo adds the result straight to the frame. Until the page draws something, the user sees that flat colour and cannot tell a slow page from a dead one.

The information needed is already on offer and is being dropped. The WebView is given a plain new WebChromeClient(), and that class is where the platform reports load progress, through onProgressChanged, as a number from 0 to 100. The stock implementation does nothing with it. So I do not need a timer or a guess about when the page is ready; I only need to listen in the place where a client is already installed.

For the display I take a horizontal ProgressBar laid over the top edge of the frame. A spinner in the middle would also say "busy", but it would throw away the percentage and sit on top of content that may already be readable while the rest of the page arrives. The top edge also keeps clear of the picture-in-picture button, which lives in the bottom-end corner. A small createLoadingBar method builds the bar and sets its own layout params, with full width, wrapped height and top gravity.

The bar is created in showLiveInfo and handed to createWebView, rather than kept in a field. Each call to showLiveInfo adds a new WebView and leaves the earlier ones in place, as its comment says. With one shared field, a second call would leave the first page's bar without an owner, or have two pages writing to the same bar. Passing it as a parameter ties one bar to one WebView, and the client's callback captures exactly the right one. I extend the comment on showLiveInfo to say that the bar accumulates in the same way.

Order matters in a frame, since later children are drawn over earlier ones. I add the bar right after the WebView, so it is on top of the page, and before the API 26 check, so older devices get it too and the button still comes last. The WebView has a top margin of -20 pixels and therefore overhangs the frame. The bar carries no margins, so it starts at the frame's own top edge instead of being pushed above it with the page.

Visibility follows the reported number alone. Take a report of 40: today the plain client ignores it and the screen does not change; with the new callback the bar's progress becomes 40 and, since 40 is below the maximum of 100, it is VISIBLE. Take a report of 100: today that is ignored as well; now the bar is set to 100 and turned GONE, which leaves the page unobstructed and takes the bar out of layout. Comparing with the bar's own getMax keeps the limit in one place.

I start the bar as GONE rather than VISIBLE. If it were visible from the beginning and the WebView never started a load, for instance because the url is unusable, no progress would ever arrive and an empty track would stay there for good. Starting hidden means the bar only appears once the WebView itself says that it is loading. The first report probably comes very early in a load, so little is lost. Following the number both ways also means that a later page in the same WebView brings the bar back when its progress drops below 100.

A failed load deserves a thought. I expect the WebView to report 100 after it has put up its error page, so the bar should go away then too, but that is platform behaviour I would confirm on a device with the network switched off. I do not add a second hiding path on the error callbacks, because those can fire for a single image or script while the page proper is still loading, and the bar would vanish too soon.

For callers nothing changes in how they use the view: showLiveInfo keeps its signature. PipFragments calls it with a null listener and a url, and it gets the bar as well, which is what is wanted, since that page loads just as slowly. The one structural difference is an extra child between the WebView and the button, so any code that reaches for the button by child index would have to be checked; that is probably not done anywhere.

A test should call showLiveInfo with a null listener and find a ProgressBar that is GONE before any report. It should then drive the chrome client with 40 and expect VISIBLE with progress 40, with 100 and expect GONE, and with 10 again and expect the bar back. A second showLiveInfo call should give a second bar, and progress on one WebView must not move the other's bar.

@@ -2,7 +2,8 @@
  * Shows a web page inside a frame layout and, on API 26 or above, overlays a button in the
  * bottom-end corner whose click is passed on to a PipListener. The constructor reads a layout
  * resource id from styled attributes. showLiveInfo adds a configured WebView across the full
- * width, then, if the device check passes, inflates that layout through addPipButton and stores
+ * width and, over its top edge, a progress bar that is visible only while a page is loading.
+ * Then, if the device check passes, it inflates that layout through addPipButton and stores
  * the listener. onClick forwards only clicks on the pip_iv view while a listener is held.
  * Detaching from the window drops the listener, so later clicks do nothing.
  */
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -77,12 +79,36 @@
     }
 
     /**
+     * Builds the horizontal bar that shows how far a page has loaded. It spans the top edge of
+     * this view and starts hidden, so it never appears if the WebView reports no progress.
+     */
+    private ProgressBar createLoadingBar() {
+        final ProgressBar loadingBar = new ProgressBar(
+                getContext(),
+                null,
+                android.R.attr.progressBarStyleHorizontal
+        );
+        // WebChromeClient reports progress as a value from 0 to 100.
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+
+        final FrameLayout.LayoutParams lp =
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+        lp.gravity = Gravity.TOP;
+        loadingBar.setLayoutParams(lp);
+        return loadingBar;
+    }
+
+    /**
      * Builds a WebView and starts loading the url before returning it. JavaScript and DOM storage
      * are on, the wide viewport is used with overview mode, and the user agent is replaced by
-     * "Android". Load and HTTP errors are only logged.
+     * "Android". Load progress is shown on the given bar. Load and HTTP errors are only logged.
      */
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
-    private WebView createWebView(final String url) {
+    private WebView createWebView(final String url, final ProgressBar loadingBar) {
         final WebView webView = new WebView(getContext());
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -98,7 +124,19 @@
             webView.setBackgroundColor(ContextCompat.getColor(context, R.color.match_detail_header_color));
         }
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // The bar follows the reported value both ways, so it comes back when another page is
+            // loaded in this same WebView.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(
+                        newProgress < loadingBar.getMax() ? View.VISIBLE : View.GONE
+                );
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -134,8 +172,8 @@
     }
 
     /**
-     * Each call adds a new WebView, and on API 26+ another button; nothing added earlier is
-     * removed.
+     * Each call adds a new WebView with its own loading bar, and on API 26+ another button;
+     * nothing added earlier is removed.
      */
     public void showLiveInfo(final PipListener listener, final String url) {
         final FrameLayout.LayoutParams lp =
@@ -146,7 +184,10 @@
         // Margins are in pixels: the WebView overhangs the left, top and right edges by 20 px and
         // keeps 10 px below.
         lp.setMargins(-20, -20, -20, 10);
-        addView(createWebView(url), lp);
+        final ProgressBar loadingBar = createLoadingBar();
+        addView(createWebView(url, loadingBar), lp);
+        // Added after the WebView, so the bar is drawn on top of the page.
+        addView(loadingBar);
 
         // Below API 26 the listener is never stored, so onClick has nothing to forward to.
         if (DeviceUtils.isApi26OrAbove()) {
